Once a slider in the adjust screen has been moved, there is no way to get that adjustment back to where it started except dragging it by eye. The starting positions are hue 225, saturation 237, brightness 65, lightness 200 and RGB 255, and they are hard to hit exactly on bars this long. Users need a quick way to reset a single adjustment. Long-pressing its footer item should open that panel, put its slider or sliders back to their starting values, redraw the image and briefly confirm the reset.

Today the activity handles only plain clicks. Each of the nine footer containers, lll_Hue through lll_RGB, gets setOnClickListener(this) in Bind. onClick then clears every highlight, tints the tapped item, hides all panels and slides up the chosen one. Nothing ever moves a slider back. After the initial setMax and setProgress calls in hue(), sat() and the other binders, a bar's position changes only when the user drags it. A 450-step hue bar or a 512-step RGB bar is hard to land on its centre by hand. Hue 224 instead of 225 still goes through adjustHue as a one-degree rotation, because adjustHue skips work only when the angle is exactly zero.

Each filter stage reads the current bar positions directly. Allseekcall reruns callhugandsat, briandcont, glowpannal and lightbarpannel from the untouched adjustbit1 every time. So resetting an adjustment only means putting its bar back to the start position and letting the chain rerun. No intermediate bitmap has to be undone, because every pass begins again from the source.

For the gesture I use long-press on the footer items that already exist. Tapping them is taken by panel selection. A separate reset button would need a layout change, and this activity cannot make one by itself. A long-press on the item the user is already working with is the natural place, and it needs no new views. The activity already acts as the click listener for these items, so it can act as the long-click listener as well. The class then implements View.OnLongClickListener next to View.OnClickListener. Bind registers setOnLongClickListener(this) right after each of the nine setOnClickListener(this) calls. Back, Next and the compare button get no long-click listener. Back and Next keep their current behaviour, and the compare button keeps its touch handling.

The reset itself goes through setProgress on the bar, not through a direct call to Allseekcall or tempseek. Every bar already has its listener attached. When the progress actually changes, seekall.onProgressChanged calls Allseekcall, and the temperature bar's TempSeekListener probably calls tempseek the same way. A reset then follows the same path as a drag back to the start. I do not need a second path that could disagree with the first, and Glob.brightnessProgress and Glob.contrastProgress are refreshed by briandcont as usual.

Which value counts as "neutral"? I restore the exact value that the binder methods set in Bind, not the mathematical identity of each stage. The two differ in places. Glow starts at 0, and glowpannal turns that into a 250/255 scale, which darkens slightly. The identity would be progress 5. Saturation starts at 237, which callhugandsat turns into 255/256, just under 1. Restoring the Bind values means a reset gives the same look the screen had when it opened. Bringing in new neutral points would make a reset disagree with a freshly opened screen. The values are 225 for hue, 237 for saturation, 65 for brightness, 0 for contrast, 50 for temperature, 0 for glow, 200 for lightness, 1 for vibrance and 255 for each of red, green and blue.

Take hue as an example. With the hue bar at 300, callhugandsat computes hue1 = 75. adjustHue clamps 75 to itself, turns it into about 1.309 radians and post-concatenates the rotation matrix. After a long-press on the hue item, huebar.setProgress(225) fires onProgressChanged and Allseekcall runs. hue1 is now 0, so adjustHue leaves hueSatMatrix untouched. Saturation and vibrance still apply from their own bars, and the image shows only those other adjustments.

Now lightness and temperature. With the lightness bar at 250, lightbarpannel writes an offset of 50 into indices 4, 9 and 14 of lightMatrixValues. After the reset, lightbar.setProgress(200) reruns the chain, and the offset becomes 0 in all three places. For temperature, tempbar.setProgress(50) reaches tempseek, which rounds 50 / 2.78 to index 18. That is the (255, 255, 255) entry of Glob.temp, so the colour filter on the main view becomes a scale of 1 on every channel.

The RGB item owns three bars, so its reset sets red, green and blue back to 255. Each setProgress that changes a value fires its own onProgressChanged. If all three were moved, the whole chain runs three times for one long-press, and only the last pass has all three bars back at 255. That costs the same as a user dragging the three bars back one by one, so it is acceptable. Still, it is the one place a reset does more work than it needs. I considered detaching the listeners around the three calls and then running Allseekcall once by hand. That would add a second way of driving the chain, which I prefer to avoid for a rarely used gesture.

If a bar is already at its start position, setProgress with an unchanged value does not call the listener, so nothing is redrawn. That is correct, because the image already reflects that value. One case looks odd but is right. Before any slider has moved, the main view still shows adjustbit as set in Bind, and the chain has never run. A long-press on an untouched item leaves it that way.

The long-press should also show the panel being reset, so the user sees the slider jump back. onClick already does that for every footer id. After the switch picks the bar, onLongClick calls onClick(v), which highlights the item, hides the other panels and plays the slide-up animation. As a side effect, onClick builds a new ProgressDialog on every call. It already does that on every tap and shows the dialog only for adjust_Next, so nothing becomes visible. onLongClick returns true, so the platform does not also send a click when the finger lifts and the panel does not animate twice. For ids the switch does not handle it returns false. That should never happen, because only the nine footer containers are registered.

For confirmation I show a short Toast with the adjustment's name and "reset". This needs an android.widget.Toast import next to the other widget imports. The texts are plain literals, as the existing "Applying Effect" message is. The Toast appears even when the bar was already at its default, which is harmless and still tells the user where the adjustment stands.

Two comments need updating so they stay true. The header comment describes what tapping a footer item does and now also mentions long-press. The class comment lists the activity as the click listener for Back, Next and the nine footer items, and now says it also takes long-clicks on those nine. The seekall comment already says changes from code rerun the chain as well, and a reset now relies on exactly that.

A test should long-press each footer item after moving its bar and check that the bar returns to the value its binder sets. For RGB that means all three bars. The main ImageView should then show a freshly built lightBitmap. For temperature, the view's colour filter should come from index 18. The test should also check that the pressed item's panel is the only one visible and that its icon and label carry the highlight colour. Finally, it should check that a long-press on an item already at its default leaves the displayed bitmap unchanged.

@@ -5,7 +5,8 @@
  * untouched source on each change. Each stage draws the previous stage's bitmap through a
  * ColorMatrixColorFilter into new bitmaps, and the chain ends in lightBitmap on the main image
  * view. Temperature is applied separately, as a colour filter on that view. Tapping a footer item
- * highlights it and slides up its slider panel; Next waits a second, then SaveAndFinishTask
+ * highlights it and slides up its slider panel; long-pressing one does the same and also puts
+ * that adjustment's slider back to its starting value. Next waits a second, then SaveAndFinishTask
  * captures the frame and closes the activity.
  */
 package com.cymelix.dslrcamera.Activity;
@@ -28,16 +29,18 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymelix.dslrcamera.Model;
 import com.cymelix.dslrcamera.R;
 import com.cymelix.dslrcamera.Utility.Glob;
 
 /**
- * Acts as the click listener for Back, Next and the nine footer items; slider changes go to the
- * inner seekall class or to TempSeekListener.
+ * Acts as the click listener for Back, Next and the nine footer items, and as the long-click
+ * listener for the nine footer items; slider changes go to the inner seekall class or to
+ * TempSeekListener.
  */
-public class AdjustActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdjustActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Identity 4x5 row-major colour matrix. lightbarpannel overwrites only indices 4, 9 and 14,
@@ -134,32 +137,43 @@
 
         adjust_ll_Footer = (HorizontalScrollView) findViewById(R.id.adjust_ll_Footer);
 
+        // Each footer item also takes a long-press, which onLongClick turns into a reset of that
+        // adjustment.
         lll_Hue = (LinearLayout) findViewById(R.id.lll_Hue);
         lll_Hue.setOnClickListener(this);
+        lll_Hue.setOnLongClickListener(this);
 
         lll_Sat = (LinearLayout) findViewById(R.id.lll_Sat);
         lll_Sat.setOnClickListener(this);
+        lll_Sat.setOnLongClickListener(this);
 
         lll_Br = (LinearLayout) findViewById(R.id.lll_Br);
         lll_Br.setOnClickListener(this);
+        lll_Br.setOnLongClickListener(this);
 
         lll_Cont = (LinearLayout) findViewById(R.id.lll_Cont);
         lll_Cont.setOnClickListener(this);
+        lll_Cont.setOnLongClickListener(this);
 
         lll_Temp = (LinearLayout) findViewById(R.id.lll_Temp);
         lll_Temp.setOnClickListener(this);
+        lll_Temp.setOnLongClickListener(this);
 
         lll_Glow = (LinearLayout) findViewById(R.id.lll_Glow);
         lll_Glow.setOnClickListener(this);
+        lll_Glow.setOnLongClickListener(this);
 
         lll_Lightness = (LinearLayout) findViewById(R.id.lll_Lightness);
         lll_Lightness.setOnClickListener(this);
+        lll_Lightness.setOnLongClickListener(this);
 
         lll_Vibrance = (LinearLayout) findViewById(R.id.lll_Vibrance);
         lll_Vibrance.setOnClickListener(this);
+        lll_Vibrance.setOnLongClickListener(this);
 
         lll_RGB = (LinearLayout) findViewById(R.id.lll_RGB);
         lll_RGB.setOnClickListener(this);
+        lll_RGB.setOnLongClickListener(this);
 
         ll_Hue = (ImageView) findViewById(R.id.ll_Hue);
         ll_Sat = (ImageView) findViewById(R.id.ll_Sat);
@@ -784,6 +798,74 @@
         }
     }
 
+    /**
+     * Puts the long-pressed item's slider (all three for RGB) back to the value its binder sets in
+     * Bind, then opens that item's panel as a tap would. Each setProgress goes through the bar's
+     * listener, so the chain or the temperature tint is rebuilt as if the user had dragged it back;
+     * a bar already at its starting value does not fire, and nothing is redrawn.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String name;
+        switch (v.getId()) {
+            case R.id.lll_Hue:
+                huebar.setProgress(225);
+                name = "Hue";
+                break;
+
+            case R.id.lll_Sat:
+                satbar.setProgress(237);
+                name = "Saturation";
+                break;
+
+            case R.id.lll_Br:
+                brightbar.setProgress(65);
+                name = "Brightness";
+                break;
+
+            case R.id.lll_Cont:
+                contbar.setProgress(0);
+                name = "Contrast";
+                break;
+
+            case R.id.lll_Temp:
+                tempbar.setProgress(50);
+                name = "Temperature";
+                break;
+
+            case R.id.lll_Glow:
+                glowbar.setProgress(0);
+                name = "Glow";
+                break;
+
+            case R.id.lll_Lightness:
+                lightbar.setProgress(200);
+                name = "Lightness";
+                break;
+
+            case R.id.lll_Vibrance:
+                Vibrancebar.setProgress(1);
+                name = "Vibrance";
+                break;
+
+            case R.id.lll_RGB:
+                // Each changed bar reruns the chain; only the last pass sees all three at 255.
+                redbar.setProgress(255);
+                greenbar.setProgress(255);
+                bluebar.setProgress(255);
+                name = "RGB";
+                break;
+
+            default:
+                return false;
+        }
+        // Highlights the item and slides up its panel so the reset slider is visible; returning
+        // true keeps a second click from arriving when the finger lifts.
+        onClick(v);
+        Toast.makeText(this, name + " reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
